When the environment changes, every schema source definition is rebuilt from a temporary config that is never disposed, so each switch leaves another one behind. Adding a definition does dispose its config, but not if building or registering the source fails. The temporary config should always be released in both cases, success or failure, while the registered sources, their IDs and display names stay as they are.

Both `environmentChanged` and `resourceAdded` build a `TagDataStoreConfig` over a new `ProjectTagDataStore`, copy the definition's state into it, set `id` and `displayname`, and hand it to the source factory. The add path then calls `envConfig.dispose()`; the environment path ends after `addSource` and never does. That is the main fault: the same short-lived object has two different endings. The add path has a smaller version of it, because its `dispose()` is a plain last statement, skipped whenever `saveSchemaSourceState`, the display path lookup, `create` or `addSource` throws.

What an undisposed config holds on to is not something I can tell from these lines. Since it sits on a project tag data store, it is probably a registration or reference that keeps it alive longer than intended. Take a project with two definitions whose environment is switched three times: today that creates six configs and disposes none, whereas afterwards all six are disposed. Take a single added definition whose factory throws from `create`: today the config is left behind, whereas afterwards it is disposed and the same exception still reaches the caller.

I could put one `dispose()` call at the end of `environmentChanged`, but that would copy the weakness of the add path and keep two near-identical sequences that have already drifted apart once. Apart from the missing disposal, the two bodies differ only in that the environment path first removes the old source. So I prefer one private method that owns the config from construction to disposal, with a `finally` block around everything done with it. `environmentChanged` keeps its `removeSource` call and then uses that method; `resourceAdded` uses it directly. The handler is registered as an ordinary instance for the schema source definition types, and its public methods keep their signatures, so that registration is unaffected.

Order matters in a few spots. Removal still has to come before the new source is added, as both use the same ID. The `id` and `displayname` values still have to be set after the state is saved, because saving clears the config, so that comment belongs with the shared steps. Disposal has to come after `addSource`, as it does on the add path now. Disposing on the environment path should be safe because sources registered through `resourceAdded` already live on after their config is disposed, though it is worth checking that no factory reads the config lazily. If creation fails during an environment change, the old source is already gone, exactly as today; I leave that alone.

A test should use a factory that captures the config it receives and check that it is disposed after `environmentChanged` and after `resourceAdded`, and again with `create` throwing, where the exception must come through unchanged. It should also pin that `environmentChanged` removes the old ID before adding the new source, and that the config carries the definition's ID and display path at the moment `create` is called.

@@ -32,21 +32,11 @@
         if (res instanceof SchemaSourceDefinition) {
             SchemaSourceDefinition ssd = (SchemaSourceDefinition) res;
             String sourceID = ssd.getID();
-            // A fresh config backed by the project's tag data store is built on each call and
-            // handed to the source factory.
-            TagDataStoreConfig envConfig = new TagDataStoreConfig(new ProjectTagDataStore(project));
 
             // The old source is removed first, so the newly created source replaces it under the
             // same ID.
             schemaProvider.removeSource(sourceID);
-
-            // saveSchemaSourceState clears the config before copying into it, so id and
-            // displayname must be set afterwards or they would be wiped.
-            ssd.saveSchemaSourceState(envConfig);
-            envConfig.set("id", sourceID);
-            envConfig.set("displayname", ApplicationModelPathUtils.getDisplayPathForID(sourceID, project.getApplicationModel()));
-
-            schemaProvider.addSource(ssd.getSchemaSourceFactory().create(envConfig, ssd.getIdentityProvider(), ssd.getProxyDefinition()));
+            createAndAddSource(ssd, schemaProvider, project);
 
         }
 
@@ -56,15 +46,25 @@
     public void resourceAdded(EditableResource res, SchemaProvider schemaProvider, Project project) {
         if (res instanceof SchemaSourceDefinition) {
             SchemaSourceDefinition ssd = (SchemaSourceDefinition) res;
-            TagDataStoreConfig envConfig = new TagDataStoreConfig(new ProjectTagDataStore(project));
+            createAndAddSource(ssd, schemaProvider, project);
+        }
+    }
 
+    private void createAndAddSource(SchemaSourceDefinition ssd, SchemaProvider schemaProvider, Project project) {
+        String sourceID = ssd.getID();
+        // A fresh config backed by the project's tag data store is built on each call, handed to
+        // the source factory and disposed again even if the source cannot be created.
+        TagDataStoreConfig envConfig = new TagDataStoreConfig(new ProjectTagDataStore(project));
+        try {
+            // saveSchemaSourceState clears the config before copying into it, so id and
+            // displayname must be set afterwards or they would be wiped.
             ssd.saveSchemaSourceState(envConfig);
-            envConfig.set("id", ssd.getID());
-            envConfig.set("displayname", ApplicationModelPathUtils.getDisplayPathForID(ssd.getID(), project.getApplicationModel()));
+            envConfig.set("id", sourceID);
+            envConfig.set("displayname", ApplicationModelPathUtils.getDisplayPathForID(sourceID, project.getApplicationModel()));
 
             schemaProvider.addSource(ssd.getSchemaSourceFactory().create(envConfig, ssd.getIdentityProvider(), ssd.getProxyDefinition()));
+        } finally {
             envConfig.dispose();
-
         }
     }
 
